The app-bar binding can only be made from a view that is itself the AppBarLayout. A screen that puts the bar inside another layout, for example to add a divider or a banner next to it, gets a ClassCastException even when every required view is present. Binding should also accept a view that holds the app bar around its toolbar. Callers should then be able to reach both the real app bar and the outer view they passed in, so they can show or hide the whole header. Existing callers and today's failures for unsuitable views must stay as they are.

The limit sits in one statement of bind. Once the first three ids are found, the method casts the view it was given straight to AppBarLayout and uses the result as the bar. The comment above that cast says so openly: the root is cast rather than looked up, and a root of another type throws ClassCastException. Nothing about the title or the read-all text needs this. Those are found by id under the passed view, and that lookup is indifferent to the type of the view it starts from.

So a layout that wraps the bar is refused for a reason unrelated to its content. Take a FrameLayout that holds an AppBarLayout with the toolbar inside it, plus a thin divider. All the required ids can be present, and bind still fails on the cast. The screen then has to dig out the bar itself and pass that in, which is the kind of view searching a binding class is there to take off its hands.

My first thought is to look the bar up by its own id, as is done for the other views. I decide against it, because these lines use no id for the bar, and I would be relying on one that the layouts may not declare. Making such an id required could also break a layout that binds today. The toolbar, on the other hand, is a required view that is already in hand at this point, and the AppBarLayout we want is the one around it. Climbing from the toolbar through its parents finds exactly that bar without asking anything new of the layouts.

The climb goes into a small private helper, findAppBar. Its first step is to check whether the passed view is an AppBarLayout and, if so, to return it at once. That keeps the present case exact: even in an odd layout with one bar nested inside another, a root that is a bar is still the one reported. Only for other roots does the helper walk upwards, and it takes the nearest AppBarLayout it meets before reaching the root.

The walk has to stop at the passed view. Otherwise a root that holds no bar but happens to be attached below one elsewhere on the screen would pick up a bar the caller never handed over, and the binding would reach outside its own layout. The helper also stops at a null parent. That should not happen for a toolbar found beneath the root, but the check costs nothing and rules out a crash of a different kind.

When the walk finds nothing, I want the same failure as now. The helper therefore ends with the cast of the root that bind performs today, and at that point it can only throw, because a bar root has already returned. Both the exception type and its moment are preserved: it still comes after the first three ids and before the title lookup. A view that lacks one of those first ids keeps getting the NullPointerException that names it, since the climb cannot start before the toolbar is known.

Next is what the fields mean. rootView is typed as AppBarLayout and its comment says it is the same object as appBar. I keep both the type and that identity, because widening it to View would break any caller that uses it as a bar. But then a caller who passes a wrapper has no way back to the wrapper from the binding, and hiding rootView would leave the divider on screen. So I add one public field, outerView, which holds the view given to bind. For a bar root it is the same object as the other two.

The public constructor takes seven arguments and may be called directly elsewhere, so its signature stays and it passes its rootView on as the outer view. The field assignments move under a private constructor with the extra leading parameter, and bind uses that one. The two differ in argument count, so no call can become ambiguous. I keep the longer one private because only bind knows both the outer view and the bar inside it, and a second public way to build the object would serve nobody.

Two inputs show the difference. With an AppBarLayout as the argument, the present lines give rootView and appBar as that one object, and the new lines give the same, with outerView equal to it too. With the FrameLayout from above, the present cast throws ClassCastException. Under the new lines the climb starts at the toolbar's parent, meets the AppBarLayout and returns it, so rootView and appBar are the inner bar while outerView is the FrameLayout.

One consequence deserves a plain statement in the method's comment. The id lookups keep searching the whole passed view, not just the bar. That lets a wrapper place, say, the tab strip below the bar, which seems useful. It also means that if someone passes an entire screen with a second view of the same id ahead of the bar, the earlier one may be found. I accept that, since restricting the search would forbid reasonable wrappers, and a caller can always pass a smaller view.

As for callers, PagerContainerBinding hands its header view to AppBarTabsBinding.bind and keeps the result in a field. That call compiles unchanged. Its header is probably the bar itself, since any other root would fail today, so it takes the early return and gets what it gets now. Code that deliberately relies on the ClassCastException for a wrapped bar would notice a difference, but that seems very unlikely, and accepting such a view is the whole point.

A test should pin down four cases. A bar root gives three identical references. A wrapper gives the inner bar in rootView and appBar and the wrapper in outerView, including when another layout sits between the toolbar and the bar. A wrapper whose toolbar is not inside any AppBarLayout still throws ClassCastException, even if the wrapper itself is attached under a bar. And a wrapper without the title still throws the NullPointerException whose message ends with that id's resource name.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of an app-bar layout whose root is an AppBarLayout, filled
- * once by the static bind method from a view that is already inflated. bind looks up the back
+ * Holds typed references to the views of an app-bar layout, filled once by the static bind method
+ * from a view that is already inflated. That view is either the AppBarLayout itself or a layout
+ * that holds an AppBarLayout around the toolbar. bind looks up the back
  * image, tab strip, toolbar, title and read-all text in a fixed order. It stops at the first one
  * that is absent and throws a NullPointerException naming that id; otherwise it builds an instance
  * whose public final fields callers read directly.
@@ -8,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,15 @@
  */
 public final class AppBarTabsBinding {
   /**
-   * Same object as appBar, because bind passes the one cast root for both parameters.
+   * The view that was given to bind. It is the app bar itself, or the layout that holds it, so
+   * showing or hiding this view affects the whole header.
+   */
+  @NonNull
+  public final View outerView;
+
+  /**
+   * Same object as appBar, because bind passes the one bar it found for both parameters. When the
+   * bar sits inside another layout, that layout is outerView.
    */
   @NonNull
   public final AppBarLayout rootView;
@@ -53,6 +63,17 @@
   public AppBarTabsBinding(@NonNull AppBarLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull CustomTabLayout tabs, @NonNull Toolbar toolbar, @NonNull AppBarLayout appBar,
       @NonNull BoldTextView titleText, @NonNull BoldTextView readAllButton) {
+    this(rootView, rootView, imageView, tabs, toolbar, appBar, titleText, readAllButton);
+  }
+
+  /**
+   * Used by bind, which knows the outer view as well as the bar inside it.
+   */
+  private AppBarTabsBinding(@NonNull View outerView, @NonNull AppBarLayout rootView,
+      @NonNull AppCompatImageView imageView, @NonNull CustomTabLayout tabs,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout appBar, @NonNull BoldTextView titleText,
+      @NonNull BoldTextView readAllButton) {
+    this.outerView = outerView;
     this.rootView = rootView;
     this.imageView = imageView;
     this.tabs = tabs;
@@ -62,6 +83,11 @@
     this.readAllButton = readAllButton;
   }
 
+  /**
+   * Binds the views found below rootView, which is either the AppBarLayout or a layout that holds
+   * an AppBarLayout around the toolbar. The ids are searched in the whole of rootView, so a
+   * wrapping layout may place some of the views outside the bar.
+   */
   @NonNull
   public static AppBarTabsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in order; the first missing id is reported.
@@ -87,9 +113,10 @@
         break missingId;
       }
 
-      // The root itself is cast rather than looked up, so a root that is not an AppBarLayout
-      // throws ClassCastException here, but only after the first three ids were found.
-      AppBarLayout appBar = (AppBarLayout) rootView;
+      // The bar is found from the toolbar rather than by an id, so a root with no AppBarLayout
+      // around the toolbar throws ClassCastException here, but only after the first three ids
+      // were found.
+      AppBarLayout appBar = findAppBar(rootView, toolbar);
 
       id = R.id.titleText;
       BoldTextView titleText = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
@@ -103,11 +130,34 @@
         break missingId;
       }
 
-      return new AppBarTabsBinding(appBar, imageView, tabs, toolbar, appBar, titleText, readAllButton);
+      return new AppBarTabsBinding(rootView, appBar, imageView, tabs, toolbar, appBar, titleText,
+          readAllButton);
     }
     // If R.id.tabs was the absent one, id still equals it and the message ends with its resource
     // name in package:id/tabs form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is the app bar, otherwise the nearest AppBarLayout around the toolbar.
+   */
+  @NonNull
+  private static AppBarLayout findAppBar(@NonNull View rootView, @NonNull Toolbar toolbar) {
+    if (rootView instanceof AppBarLayout) {
+      return (AppBarLayout) rootView;
+    }
+
+    // The climb ends at rootView, so a bar outside the view being bound is never picked up.
+    ViewParent parent = toolbar.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof AppBarLayout) {
+        return (AppBarLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+
+    // No bar was found and rootView is not one either, so this cast throws ClassCastException.
+    return (AppBarLayout) rootView;
+  }
 }
